Grouping swimlanes breaks when the selected swimlanes are top-level. Wrapping top-level partitions in a new parent fails partway and leaves a half-built partition in the store. Mixed selections from different parents are silently regrouped under only one of the old parents. An empty selection also fails partway. There is also no way to undo a grouping: the only removal deletes the whole subtree. The model layer should group top-level partitions correctly and refuse bad selections before changing anything. It should also be able to dissolve a grouping partition so that its children take its place. Validation should catch a sub-partition that is still listed in the graph.

Today `createSuperPartition` creates the new partition, registers it with `entityStore.addEntity` and makes it the wrapper's element before it looks at the targets. Inside the loop it reads `subGroup.getSuperPartition()` for every target, keeps only the last value, and calls `oldSuperPartition.removeSubGroup(subGroup)` on it. After the loop it calls `oldSuperPartition.addSubGroup(partition)`. Every one of those calls assumes the targets have a non-null parent. It also assumes they all have the same one.

Take a graph that lists the top-level partitions A, B and C, with targets [A, B]. The first iteration adds A to the new partition P and reads A's super, which is null. Whatever `markActiveModified` does with null, the next line calls `removeSubGroup` on null and throws a NullPointerException. By then P is already in the entity store, P already lists A as a sub group, and A still points to no super and is still in the graph's list. The model is left inconsistent, and this is the most natural grouping a user can ask for in a diagram with only top-level lanes.

Now take S with subs A and B, T with sub C, and targets [A, C]. Today A is removed from S, C is removed from T, and both go under P. P is then added only to T, because T is the parent of the last target. A quietly moves from S's subtree into T's. An empty target list also runs into trouble. The loop is skipped, `partition.setSuperPartition(null)` runs, and `oldSuperPartition.addSubGroup` then dereferences null, again after P was registered.

I want to settle the shared parent before anything is created. A private helper walks the targets once. It fails on an empty list. It also fails on a partition named twice, because adding it to P twice would make no sense. It fails on any target whose super differs from the first target's, and on a top-level target that the given activity graph does not list, or when there is no graph at all in the top-level case. Each failure is an IllegalArgumentException, and every message except the empty-list one names the target index. The helper returns the common parent, or null when every target is top-level. Only then does `createSuperPartition` create and register P. The "all targets are expected to share one parent" assumption in the old comment becomes an enforced precondition.

For the nested case the behaviour stays as it is: targets leave the old parent, point at P, P points at the old parent and joins its sub group list, and P gets the graph reference. For the top-level case I mirror what the file already does for top-level partitions. `createPartition(UActivityGraph)` enters a partition into the graph through `SimpleActivityGraph.addPartition`, and `remove` takes a top-level partition out through `SimpleActivityGraph.removePartition`. So each top-level target is removed from the list with `removePartition`, and P is added with `addPartition`. In the first example the graph then lists C and P, and A and B sit under P.

`remove` clears the graph reference explicitly after `removePartition`, so `removePartition` may or may not clear it as well, and I do not want to depend on which. After taking a target out of the list I set its graph back with `setActivityGraph(activityGraph)`. That matches the rule in `createSubPartition` that sub-partitions carry the graph reference without being listed.

I considered keeping the existing loop and simply skipping `removeSubGroup` when the parent is null. That would avoid the crash, but P would not appear in the graph's list and the targets would stay listed. The `validateActivityGraph` check would then report P as missing from its graph. Checking up front, outside the loop, also keeps a failed call from touching the store at all, which the loop-based version cannot do.

The reverse operation does not exist. `remove` cascades: it deletes contents, possibly a lone top-level parent, and, for nested partitions, every sub-partition. There is no way to undo a grouping and keep the children. I add a public `dissolve` to the wrapper. It refuses, with an IllegalStateException and before any change, a partition that has no sub groups, since there is nothing to lift. It also refuses one that has contents of its own, because choosing which child inherits those vertices would be a guess. A top-level partition without an activity graph is refused as well, since its children would have nowhere to go.

Otherwise `dissolve` snapshots the sub groups, as `remove` does, and first cuts the wrapped partition from its parent, or from the graph's list when it is top-level. It then moves each sub group to the old parent or into the graph list, setting the super link and, for the top-level case, the graph reference. Finally it clears the wrapped partition's own links and hands it to `super.remove()`, which probably deals with its presentations the same way it does at the end of `remove`. For example, S has subs P and C, and P has subs A and B. Dissolving P leaves S with C, A and B, with A and B pointing at S, and P gone.

The file inserts sub groups only by appending, so the lifted children come after the old parent's remaining children rather than at P's old position. The same is already true of P in `createSuperPartition`. I leave ordering alone rather than invent an indexed insert on `UPartition`. After the move I notify each lifted partition through `notify`, the same way `notifyObserverModels` does. When the lifted partitions became top-level, I also notify the diagram reached from the graph, as that method does for a top-level partition, but only if the graph has one.

Validation gets the missing half of the listing rule. `validateActivityGraph` already reports a top-level partition that its graph does not list. It says nothing when a partition with a super is still in the list, which is exactly the mistake that grouping top-level lanes could make. I add that check and report it with `invalidReferenceErrorMsg`, like the parent check in `validateSubPartitions`. Models built through `createSubPartition` never list sub-partitions, so existing well-formed models should probably stay clean. Copy and paste paths still have to be checked for the same invariant.

Two comments need mending. The class header has to mention dissolving and top-level grouping. The note in `remove` says only `createPartition(UActivityGraph)` adds top-level partitions to the list, which is no longer the whole story. The javadoc of `createSuperPartition` gains the top-level example and the precondition.

Callers keep working. `CreateParentSwimlaneCommand` probably passes sibling swimlanes, which take the same path as before. `SwimlaneUtils`, `SimpleActivityGraph` and the other callers use `createPartition`, `createSubPartition`, `setElement`, `remove`, `addContent` and `removeContent`, whose behaviour I do not touch.

A test should pin down several cases. Grouping [A, B] out of top-level [A, B, C] gives a graph list of [C, P], with A and B under P and still pointing at the graph. Grouping [A, C] across S and T throws and leaves S, T and the store untouched. An empty list throws without registering anything, and so does a list naming A twice. Dissolving P under S gives S the children C, A and B. Dissolving a top-level group puts its children back into the graph list. Dissolving a leaf or a partition with contents throws. Validation flags a sub-partition that remains in its graph's list.

@@ -3,8 +3,11 @@
  * The create methods register a new partition in the entity store, store it in uPartition, and
  * link it into either an activity graph or a super/sub partition tree. Each edit marks the touched
  * elements with EntityStore.markActiveModified before changing them. remove cascades through
- * contents, a lone top-level parent and sub-partitions. validate checks that each link is matched
- * by its inverse. The parameter map carries the dimension flag, and setting it spreads the flag to
+ * contents, a lone top-level parent and sub-partitions. createSuperPartition groups sibling
+ * partitions, top-level ones included, under a new partition, and dissolve is its reverse: it
+ * removes a grouping partition and lifts its sub groups into its place. validate checks that each
+ * link is matched by its inverse, and that sub-partitions stay out of the graph's partition list.
+ * The parameter map carries the dimension flag, and setting it spreads the flag to
  * descendant partitions.
  */
 package JP.co.obnevio.caddies.uml.SimpleUML;
@@ -113,29 +116,58 @@
 	 * Inserts a new partition between the targets and their current parent. Example: S has subs A,
 	 * B and C, and targets are [A, B]. A and B then move under the new P, S keeps C, and P is
 	 * added to S.
+	 * <p>
+	 * Top-level targets are grouped as well. Example: activityGraph lists the top-level partitions
+	 * A, B and C, and targets are [A, B]. A and B then move under the new P, leave the graph's
+	 * partition list and keep their graph reference, and P is added to the list.
+	 * </p>
+	 * <p>
+	 * There must be at least one target, no target may be given twice, and all targets must share
+	 * one parent or all be top-level partitions listed by activityGraph. Otherwise an
+	 * IllegalArgumentException is thrown before anything is created or changed.
+	 * </p>
 	 */
 	public UPartition createSuperPartition(UActivityGraph activityGraph, List targets){
+		// Checked before the new partition is registered, so a rejected call changes nothing.
+		UPartition oldSuperPartition = findCommonSuperPartition(activityGraph, targets);
 		UPartitionImp partition = new UPartitionImp();
 		entityStore.addEntity(partition);
 		setElement(partition);
-		UPartition oldSuperPartition = null;
+		SimpleActivityGraph simpleActivityGraph = null;
+		if (oldSuperPartition == null) {
+			simpleActivityGraph = new SimpleActivityGraph(entityStore, activityGraph);
+		}
 		for (int i = 0; i < targets.size(); i++) {
 			UPartition subGroup = (UPartition)targets.get(i);
 			//新しいパーティションの下にくっつける
 			partition.addSubGroup(subGroup);
-			// Read before the target is repointed on the next lines. The value kept is the parent
-			// of the last target, so all targets are expected to share one parent.
-			oldSuperPartition = subGroup.getSuperPartition();
-			EntityStore.markActiveModified(oldSuperPartition);
-			oldSuperPartition.removeSubGroup(subGroup);
+			if (oldSuperPartition != null) {
+				EntityStore.markActiveModified(oldSuperPartition);
+				oldSuperPartition.removeSubGroup(subGroup);
+			} else {
+				// A top-level target leaves the graph's partition list, which only holds
+				// partitions without a super.
+				simpleActivityGraph.removePartition(subGroup);
+			}
 			EntityStore.markActiveModified(subGroup);
 			subGroup.setSuperPartition(partition);
+			if (oldSuperPartition == null) {
+				// Sub-partitions carry the graph reference without being listed, so it is set
+				// again in case removePartition cleared it.
+				subGroup.setActivityGraph(activityGraph);
+			}
 		}
 		//古いSuperをSuperが持っているSubGroupに張り替える
 		partition.setSuperPartition(oldSuperPartition);
 		partition.setActivityGraph(activityGraph);
-		EntityStore.markActiveModified(oldSuperPartition);
-		oldSuperPartition.addSubGroup(partition);
+		if (oldSuperPartition != null) {
+			EntityStore.markActiveModified(oldSuperPartition);
+			oldSuperPartition.addSubGroup(partition);
+		} else {
+			// The new partition takes the targets' place as a top-level partition, the same way
+			// createPartition(UActivityGraph) enters one.
+			simpleActivityGraph.addPartition(partition);
+		}
 		return partition;
 	}
 
@@ -143,6 +175,39 @@
 		UPartition partition = createSuperPartition(activityGraph, subGroup);
 		setName(name);
 		return partition;
+	}
+
+	/**
+	 * Returns the parent that all targets share, or null when all of them are top-level partitions
+	 * listed by activityGraph. Throws IllegalArgumentException when the list is empty, names a
+	 * partition twice, mixes parents, or names a top-level partition that activityGraph does not
+	 * list.
+	 */
+	private UPartition findCommonSuperPartition(UActivityGraph activityGraph, List targets){
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("no target partition");
+		}
+		List seen = new ArrayList();
+		UPartition common = null;
+		for (int i = 0; i < targets.size(); i++) {
+			UPartition subGroup = (UPartition)targets.get(i);
+			if (seen.contains(subGroup)) {
+				throw new IllegalArgumentException("target[" + i + "] is given twice");
+			}
+			seen.add(subGroup);
+			UPartition superPartition = subGroup.getSuperPartition();
+			if (i == 0) {
+				common = superPartition;
+			} else if (superPartition != common) {
+				throw new IllegalArgumentException("target[" + i + "] has another parent");
+			}
+			// A top-level target must come out of activityGraph's list, so it has to be there.
+			if (superPartition == null
+				&& (activityGraph == null || !activityGraph.getPartitions().contains(subGroup))) {
+				throw new IllegalArgumentException("target[" + i + "] is not in the activity graph");
+			}
+		}
+		return common;
 	}
 
 	public void addContent(UModelElement element){
@@ -187,7 +252,7 @@
         }
         if(uPartition.getActivityGraph()!=null){
             // Only top-level partitions are taken out of the graph's partition list, which matches
-            // how createPartition(UActivityGraph) adds them.
+            // how createPartition(UActivityGraph), createSuperPartition and dissolve add them.
             if(oldPartition==null){
                 SimpleActivityGraph simpleActivityGraph =
                     new SimpleActivityGraph(entityStore, uPartition.getActivityGraph());
@@ -247,6 +312,76 @@
         super.remove();
     }
 
+	/**
+	 * Removes the wrapped partition but keeps its sub groups, which is the reverse of
+	 * createSuperPartition. Example: S has subs P and C, and P has subs A and B. Dissolving P
+	 * leaves S with C, A and B. When the wrapped partition is top-level, its sub groups become
+	 * top-level partitions of its activity graph instead.
+	 * <p>
+	 * The lifted sub groups are appended after the parent's remaining sub groups. Only a
+	 * partition with at least one sub group and no contents of its own can be dissolved, and a
+	 * top-level one must have an activity graph. Otherwise an IllegalStateException is thrown
+	 * before anything is changed.
+	 * </p>
+	 */
+	public void dissolve(){
+		List list = uPartition.getSubGroup();
+		if (list.isEmpty()) {
+			throw new IllegalStateException("partition has no sub partition");
+		}
+		if (!uPartition.getContents().isEmpty()) {
+			throw new IllegalStateException("partition has contents");
+		}
+		UPartition oldSuperPartition = uPartition.getSuperPartition();
+		UActivityGraph activityGraph = uPartition.getActivityGraph();
+		if (oldSuperPartition == null && activityGraph == null) {
+			throw new IllegalStateException("top-level partition has no activity graph");
+		}
+		// Iterates over a snapshot, because the sub groups leave the list inside the loop.
+		UPartition[] subGroups = (UPartition[])list.toArray(new UPartition[list.size()]);
+		SimpleActivityGraph simpleActivityGraph = null;
+		if (activityGraph != null) {
+			simpleActivityGraph = new SimpleActivityGraph(entityStore, activityGraph);
+		}
+
+		// The wrapped partition is cut from its parent or from the graph's list first, so it
+		// never sits beside the sub groups that take its place.
+		EntityStore.markActiveModified(uPartition);
+		if (oldSuperPartition != null) {
+			EntityStore.markActiveModified(oldSuperPartition);
+			oldSuperPartition.removeSubGroup(uPartition);
+		} else {
+			simpleActivityGraph.removePartition(uPartition);
+		}
+
+		for (int i = 0; i < subGroups.length; i++) {
+			UPartition subGroup = subGroups[i];
+			uPartition.removeSubGroup(subGroup);
+			EntityStore.markActiveModified(subGroup);
+			subGroup.setSuperPartition(oldSuperPartition);
+			if (oldSuperPartition != null) {
+				oldSuperPartition.addSubGroup(subGroup);
+			} else {
+				// A lifted top-level partition is listed by the graph and keeps its reference.
+				simpleActivityGraph.addPartition(subGroup);
+				subGroup.setActivityGraph(activityGraph);
+			}
+		}
+		uPartition.setSuperPartition(null);
+		uPartition.setActivityGraph(null);
+
+		// The lifted partitions are announced like a dimension change, and the diagram as well
+		// when they became top-level.
+		for (int i = 0; i < subGroups.length; i++) {
+			notify(subGroups[i]);
+		}
+		if (oldSuperPartition == null && activityGraph.getDiagram() != null) {
+			notify((UActivityDiagram)activityGraph.getDiagram());
+		}
+		// Superclass removal runs last, after all links have been cut, as in remove.
+		super.remove();
+	}
+
 	public void validReferenceModel(){
 		super.validReferenceModel();
 		// After the superclass step, the partition is cut off from its contents and its graph.
@@ -321,6 +456,14 @@
                 && !ag.getPartitions().contains(uPartition)) {
                 
                 inverseErrorMsg(ag,"activityGraph");
+            }
+
+            // The other half of the rule: a partition with a super must not be listed, which
+            // grouping and dissolving keep by moving partitions between the list and a super.
+            if (uPartition.getSuperPartition() != null
+                && ag.getPartitions().contains(uPartition)) {
+
+                invalidReferenceErrorMsg(uPartition,"activityGraph lists sub partition");
             }
         }
     }
